The events landing tests say more than they check. In the unreachable-service case, Retry is pressed, but only the button's return is verified, so the landing could come back with a different message and the test would still pass. In the case where the service has no events, the connection error's Retry is only looked for and never pressed, so a dead button would go unnoticed. Both cases should prove that Retry asks again and ends in the expected message. A wrong message should also report which texts the landing showed.

The first test waits for the view with id `retry`, checks that the landing's texts contain `eventsfeature_no_experiences_found`, clicks the button, asserts that the button is gone and then calls `awaitRetry(screen)` once more. That last call only waits until `findViewById` returns something. The text is therefore checked for the first failure and never for the second, although the second is the outcome of the behaviour the test is named after.

The second test has a different gap. It waits for the button and checks for `eventsfeature_cxp_connection_error`, then it ends. The class comment speaks of the connection error's Retry, but nothing clicks it. The two failures carry different messages, so they probably come from different branches of the landing. That Retry works in one of them says little about the other.

Two regressions show the difference. Suppose the landing shows the no-experiences message at first and the connection error after the click. Under the present lines the button disappears and returns, so the first test passes. Under the new lines the second wait also looks for `eventsfeature_no_experiences_found`, does not find it and fails. Now suppose that the connection error's button has no working click handler. The second test passes today because it never clicks. With the new lines the button is still in the hierarchy right after `performClick()`, so `assertNull` fails with its existing text about the failure being cleared.

The cause of the first gap is that waiting for the failure and checking its message are separate steps, so the second wait could easily go without its check. I join them in `awaitFailure`, which takes the string resource that the failure must show, and drop `awaitRetry`, which is private and has no further use. The click, the `assertNull` and the next wait go into `retryAndAwaitFailure`, which both tests call. Copying the missing lines into each test would also close the gaps, but it would leave the bare wait available for the next case to misuse. All the existing checks remain, including the one that the button is absent directly after the click.

That absence check is what gives the second wait its meaning. Without it, `awaitFailure` could return at once on the button and the text of the old failure, and a Retry that does nothing would look like a repeated failure. I keep it immediately after `performClick()`, before anything waits. In the connection error case this relies on the landing clearing that failure as promptly as it clears the other one. That is probably so, since both use the same `retry` id, but it has to be confirmed by running the test. The stand-in also has to keep giving the same answer to a second request; it probably does so until `restore()` is called.

I considered asserting as well that the other message is absent in each case. The present lines do not establish that the two texts exclude each other, so I leave that out and require only the message each case already names. The bare `assertTrue` is worth improving at the same time, because on failure it says nothing about what was on the screen. The helper reads the texts once, uses that value for the check, and puts both the expected string and the texts found into the assertion message. A landing with the wrong message can then be diagnosed from the failure alone.

The class comment needs to follow, since it describes Retry as asking again without saying how that ends, and says nothing about pressing it in the connection error. What the tests should pin down is the full round in both cases: the expected message, the failure cleared on the click, and the same message again. Only this test class changes, the test names still fit, and no new import is needed.

@@ -23,9 +23,9 @@
 
 /**
  * A signed-in member opens their events by the app's link. The events come from the events service alone, which
- * is not reachable here: the landing shows that no experiences were found, and Retry asks the service again. When the
- * service (its stand-in) answers the city data but has no events anywhere, the landing ends in the connection error's
- * Retry instead of loading on.
+ * is not reachable here: the landing shows that no experiences were found, and Retry asks the service again, which ends
+ * in the same message. When the service (its stand-in) answers the city data but has no events anywhere, the landing
+ * ends in the connection error's Retry instead of loading on, and that Retry asks again and ends in the same error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -36,24 +36,33 @@
         signInMember()
         val entry = openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/profile/events")))
         val screen = openScreen(EventsActivity::class.java, awaitNextScreen(entry))
-        val retry = awaitRetry(screen)
-        assertTrue(viewTexts(screen.window.decorView).contains(screen.getString(R.string.eventsfeature_no_experiences_found)))
-
-        retry.performClick()
-        assertNull("the failure is cleared while the service is asked again", screen.findViewById(R.id.retry))
-        awaitRetry(screen)
+        awaitFailure(screen, R.string.eventsfeature_no_experiences_found)
+        retryAndAwaitFailure(screen, R.string.eventsfeature_no_experiences_found)
     }
 
     @Test
     fun memberOpensTheirEventsAndTheLandingOffersRetryWhenTheServiceHasNone() {
         val screen = EventsServiceStandIn.openEvents(cxp = true)
-        awaitRetry(screen)
-        assertTrue(viewTexts(screen.window.decorView).contains(screen.getString(R.string.eventsfeature_cxp_connection_error)))
+        awaitFailure(screen, R.string.eventsfeature_cxp_connection_error)
+        retryAndAwaitFailure(screen, R.string.eventsfeature_cxp_connection_error)
     }
 
-    private fun awaitRetry(screen: EventsActivity): View {
+    /** Waits until the landing offers Retry, and checks that it shows the string resource [message] with it. */
+    private fun awaitFailure(screen: EventsActivity, message: Int) {
         await { screen.findViewById<View>(R.id.retry) != null }
-        return screen.requireViewById(R.id.retry)
+        val expected = screen.getString(message)
+        val texts = viewTexts(screen.window.decorView)
+        assertTrue("the landing should show '$expected' but shows $texts", texts.contains(expected))
+    }
+
+    /**
+     * Presses the Retry on show, and checks that the failure goes away and then comes back with [message]. Without the
+     * check in between, the old failure would pass for the new one.
+     */
+    private fun retryAndAwaitFailure(screen: EventsActivity, message: Int) {
+        screen.requireViewById<View>(R.id.retry).performClick()
+        assertNull("the failure is cleared while the service is asked again", screen.findViewById(R.id.retry))
+        awaitFailure(screen, message)
     }
 
     @After
